On the identify screen, vehicle lookups and registrations run independently of each other. If a second code arrives while the first is still loading, both finish. The older vehicle can then appear after the newer one, and a late failure hides the progress of the request that is still running. Repeated scans of one code also start repeated lookups, and a double confirmation registers twice.

Only one request should count at a time. A new code or a registration should replace a running lookup, a repeat of the running code should be ignored, and nothing should interrupt a running registration.

In onViewResumed there are two separate pipelines. One takes input.registerVehicle and the other takes inputCode. Both emit IdentificationError.None, set progress to true and then use flatMap to call the use case. flatMap keeps every inner request alive, so neither pipeline has any notion of a current request, and neither knows about the other.

The effect is easiest to see with two codes. Suppose "1234" is sent and its lookup is slow, and "5678" follows before it returns. Today both lookups run. If "5678" answers first and "1234" answers second, handleVehicleResult is called for the "5678" vehicle and then for the "1234" vehicle, so the last result the screen receives belongs to the code the user has already moved on from. If both vehicles are registered and allowed, both go on to identifySuccess, which also starts a background location update for each.

The failing case is just as confusing. If "1234" fails while "5678" is still loading, the error branch emits the error for "1234" and sets progress to false. The screen then reports a failure and a finished state although the lookup the user cares about is still running. Registration has the same flaw, since a second confirmation for the same vehicle id starts a second registerVehicle call next to the first.

The cause is that overlapping requests share the error and progress outputs without any rule about which one owns them. I therefore want lookups and registrations in one stream with at most one active request. I merge inputCode and input.registerVehicle after mapping them to a small IdentifyRequest type, and I run the result through switchMap. When a newer request gets through, switchMap disposes the older inner stream, so its outcome is never handled.

Replacing flatMap with switchMap in each pipeline separately would be smaller, but it is not enough. A lookup could still finish during a registration, set progress to false and ask the user to confirm something again. The two kinds of request write to the same outputs, so they need to be ordered against each other as well.

Plain switchMap also has a trap of its own. A scanner may well deliver the same code several times in a row, and each delivery would cancel the lookup and start it again, so a slow lookup might never finish. distinctUntilChanged does not solve this, because it would also block a legitimate second attempt with the same code after a failure. What matters is whether that code is being looked up right now, so I keep the running request in activeRequest and let canStart compare against it.

canStart has three cases. With no active request, everything starts. With an active lookup, anything except an equal request starts, and because the request classes are data classes, two lookups are equal when their codes are equal. With an active registration, nothing starts. I treat registration differently because it changes the vehicle on the backend: disposing it halfway would leave the user without knowing whether it went through, whereas an abandoned lookup costs nothing.

With the new lines, "1234" followed by "5678" sets activeRequest to the lookup for "5678" and drops the first one, so only the "5678" vehicle reaches handleVehicleResult and progress stays true until that request is dealt with. Sending "1234" three times while it loads gives one lookup instead of three. The two repeats are filtered out before the doOnNext step, so they do not touch the error or progress outputs either. If "1234" fails and is sent again afterwards, activeRequest is null again and a fresh lookup starts.

I also want failures to follow the same route as results. The inner streams turn an error into IdentifyOutcome.Failed, and handleOutcome is the single place that clears activeRequest for an outcome and publishes it. The mapping itself does not change: lookup errors still go through getLoadError, with everything except IllegalArgumentException recorded by crashTracker, and registration errors are always recorded and become IdentificationError.Other. Because a failure is an ordinary value for the outer stream, it does not end that stream, just as the empty Observable prevents it today.

The order inside handleOutcome matters for vehicles in maintenance. handleVehicleResult pushes an UNREGISTERED vehicle in MAINTENANCE back into input.registerVehicle, which now feeds the same stream. activeRequest is cleared before handleVehicleResult is called, so canStart accepts that registration. Progress stays on across the two steps, because the branch does not set it to false. I want a comment at that point, since the dependency is easy to break.

I drop the second observeOn that follows each flatMap. Both inner streams already observe on the main thread, and another hop after switchMap would allow a result that has passed it to wait in the queue while a newer code arrives. That stale result would then still be handled, which is exactly what I want to prevent. activeRequest is a plain field, so this relies on the inputs being pushed on the main thread. That is probably the case for a fragment, but the scanner callback is worth checking.

Pausing still disposes the stream, and doFinally still sets progress to false. It now has to clear activeRequest too, otherwise a registration interrupted by a pause would block every request after the next resume. I also assume that getVehicle and registerVehicle each end with one vehicle or an error, which is probably so. A stream that completed empty would leave activeRequest set until the pause.

IdentifyScannerFragment obtains this view model from its scope, and the constructor, the inputs and the outputs keep their names and types, so nothing there has to change. What the screen does notice is that an overtaken lookup no longer reports anything, and that some inputs are ignored while a request runs. The comment on Input should say so, because until now it only mentions resume and pause.

Tests should control when each request completes. They should pin down that an older lookup finishing or failing after a newer code emits nothing, that a repeated code calls getVehicle once while it runs and again after a failure, and that a code sent during a registration is ignored. They should also cover a confirmed registration replacing a running lookup, a maintenance vehicle going from lookup to registration with progress still true, and a pause during a registration followed by a working lookup after resume.

@@ -1,7 +1,9 @@
 /*
  * Turns typed vehicle codes, QR scans and registration requests into vehicle lookups, and reports
  * progress, errors and results through output relays. Typed codes and vehicle QR codes both feed
- * the private inputCode relay. Each lookup result goes through handleVehicleResult, which either
+ * the private inputCode relay. Lookups and registrations share one stream with at most one active
+ * request: a new request replaces a running lookup, but nothing replaces a running registration.
+ * Each lookup result goes through handleVehicleResult, which either
  * emits an error, asks the screen to confirm registration, registers the vehicle directly, or
  * hands it to identifySuccess. identifySuccess starts a background location update and forwards
  * the vehicle to output.success. Input subscriptions are made in onViewResumed and released on
@@ -44,7 +46,8 @@
 
     /**
      * Events the screen pushes into the view model; they are only acted on between resume and
-     * pause.
+     * pause. A code that is already being looked up is ignored, and so are all codes and
+     * registration requests that arrive while a registration is running.
      */
     interface Input {
         val code: Relay<String>
@@ -109,6 +112,11 @@
      * same success path.
      */
     private val identifySuccess: PublishRelay<Vehicle> = PublishRelay.create()
+    /**
+     * The lookup or registration that is running now, or null when there is none. Only used on
+     * the main thread.
+     */
+    private var activeRequest: IdentifyRequest? = null
 
     override fun onViewCreated() {
         super.onViewCreated()
@@ -161,55 +169,25 @@
         // Only page index 1 shows the keyboard; any other page hides it.
         input.page.map { page -> page == 1 }.subscribe(output.keyboardVisible).disposeOnPause()
 
-        // Clears any previous error and shows progress before the registration request starts.
-        input.registerVehicle
-            .doOnNext {
+        // Each accepted request clears the error and shows progress. switchMap disposes the
+        // request it replaces, so an outdated result or failure never reaches handleOutcome.
+        Observable
+            .merge<IdentifyRequest>(
+                inputCode.map { code -> IdentifyRequest.Lookup(code) },
+                input.registerVehicle.map { vehicleId -> IdentifyRequest.Registration(vehicleId) }
+            )
+            .filter { request -> canStart(request) }
+            .doOnNext { request ->
+                activeRequest = request
                 output.error.accept(IdentificationError.None)
                 output.progress.accept(true)
             }
-            .flatMap {
-                // Errors are recorded, mapped to Other and swallowed with an empty Observable, so
-                // one failed registration does not end the outer stream and later requests still
-                // run.
-                identifyUseCase.registerVehicle(it).toObservable()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorResumeNext { t: Throwable ->
-                        crashTracker.recordException(t)
-                        output.error.accept(IdentificationError.Other)
-                        output.progress.accept(false)
-                        Observable.empty()
-                    }
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { output.progress.accept(false) }
-            .subscribe(identifySuccess)
-            .disposeOnPause()
-
-        // Lookup pipeline: each code clears the error, shows progress, fetches the vehicle and
-        // passes it to handleVehicleResult.
-        inputCode
-            .doOnNext {
-                output.error.accept(IdentificationError.None)
-                output.progress.accept(true)
-            }
-            .flatMap { code ->
-                identifyUseCase.getVehicle(code)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .toObservable()
-                    .onErrorResumeNext { throwable: Throwable ->
-                        if (throwable !is IllegalArgumentException) {
-                            crashTracker.recordException(throwable)
-                        }
-                        output.error.accept(getLoadError(throwable))
-                        output.progress.accept(false)
-                        Observable.empty()
-                    }
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { output.progress.accept(false) }
-            .subscribe { vehicle ->
-                handleVehicleResult(vehicle)
-            }
+            .switchMap { request -> runRequest(request) }
+            .doFinally {
+                activeRequest = null
+                output.progress.accept(false)
+            }
+            .subscribe { outcome -> handleOutcome(outcome) }
             .disposeOnPause()
 
         input.saveToHistory
@@ -223,6 +201,59 @@
     override fun onViewPaused() {
         output.keyboardVisible.accept(false)
         super.onViewPaused()
+    }
+
+    /**
+     * A running registration is never interrupted, because it changes the vehicle on the backend.
+     * A running lookup gives way to any request except a repeat of its own code.
+     */
+    private fun canStart(request: IdentifyRequest): Boolean {
+        return when (val active = activeRequest) {
+            null -> true
+            is IdentifyRequest.Lookup -> request != active
+            is IdentifyRequest.Registration -> false
+        }
+    }
+
+    /**
+     * Errors become a Failed outcome, so one failed request does not end the outer stream and
+     * later requests still run.
+     */
+    private fun runRequest(request: IdentifyRequest): Observable<IdentifyOutcome> {
+        return when (request) {
+            is IdentifyRequest.Lookup -> identifyUseCase.getVehicle(request.code)
+                .observeOn(AndroidSchedulers.mainThread())
+                .toObservable()
+                .map<IdentifyOutcome> { vehicle -> IdentifyOutcome.Found(vehicle) }
+                .onErrorReturn { throwable ->
+                    if (throwable !is IllegalArgumentException) {
+                        crashTracker.recordException(throwable)
+                    }
+                    IdentifyOutcome.Failed(getLoadError(throwable))
+                }
+            is IdentifyRequest.Registration -> identifyUseCase.registerVehicle(request.vehicleId).toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .map<IdentifyOutcome> { vehicle -> IdentifyOutcome.Registered(vehicle) }
+                .onErrorReturn { throwable ->
+                    crashTracker.recordException(throwable)
+                    IdentifyOutcome.Failed(IdentificationError.Other)
+                }
+        }
+    }
+
+    /**
+     * Clears activeRequest first, because handling a found vehicle may start a registration.
+     */
+    private fun handleOutcome(outcome: IdentifyOutcome) {
+        activeRequest = null
+        when (outcome) {
+            is IdentifyOutcome.Found -> handleVehicleResult(outcome.vehicle)
+            is IdentifyOutcome.Registered -> identifySuccess.accept(outcome.vehicle)
+            is IdentifyOutcome.Failed -> {
+                output.error.accept(outcome.error)
+                output.progress.accept(false)
+            }
+        }
     }
 
     /**
@@ -243,7 +274,8 @@
         } else {
             if (vehicle.state == Vehicle.InternalState.UNREGISTERED) {
                 if (vehicle.externalState == Vehicle.ExternalState.MAINTENANCE) {
-                    // Vehicles in maintenance are registered without asking
+                    // Vehicles in maintenance are registered without asking. handleOutcome has
+                    // already cleared activeRequest, so canStart accepts this request.
                     input.registerVehicle.accept(vehicle.vehicleId)
                 } else {
                     output.progress.accept(false)
@@ -295,6 +327,17 @@
         }
     }
 
+    private sealed class IdentifyRequest {
+        data class Lookup(val code: String) : IdentifyRequest()
+        data class Registration(val vehicleId: String) : IdentifyRequest()
+    }
+
+    private sealed class IdentifyOutcome {
+        class Found(val vehicle: Vehicle) : IdentifyOutcome()
+        class Registered(val vehicle: Vehicle) : IdentifyOutcome()
+        class Failed(val error: IdentificationError) : IdentifyOutcome()
+    }
+
     /**
      * HTTP status and backend error code that parseHttpException compares against.
      */
